The paid-play order list decides which action buttons a row shows and what colour its state text gets in two long switches, one for the orderer and one for the taker. The state colour rules in the two switches are identical, and most of the delete-button cases are too. Yet every rule is written twice, and nine buttons are wired and hidden one line at a time. Adding a state or button means touching several scattered spots and keeping the two roles in step by hand. Please restructure this so the per-state rules are stated once, with every row looking and behaving exactly as it does today.

Today each row is bound in `setViewHolder`. After filling the texts, it builds one `OnHandleButtonClickListener` for the row's order and attaches it to nine buttons with nine separate calls. It then hides the same nine buttons with nine more calls. Last, it branches on `fragmentFlag == 1` into two `switch (orderState)` blocks. Each case turns on some buttons and, in most cases, sets `tv_paid_state` to orange or red. Earlier in the method the state text is first set to `app_main_second_color`, and cases that set no colour rely on that.

If I lay the two switches side by side, the colour is the same for both roles. Payed, Taking, Delivered and Refuse give orange. Refunded and AppealChecking give red. Finished and Evaluated set nothing, so they stay at `app_main_second_color`. The role plays no part in the colour at all, yet every colour line is written twice. Because the default is set in one spot and the overrides in another, the reader has to hold both in mind to know the final colour.

The buttons do differ by role, but less than the layout suggests. Refuse, Evaluated and Refunded show only the delete button for both roles. Finished shows delete for both, and the orderer also gets the evaluate button. Only Payed, Taking and Delivered really split. On Payed the orderer gets refund. The taker gets refuse, plus either take or pay-bond depending on the bond. On Taking and Delivered the orderer gets not-confirm and confirm, while the taker gets finish on Taking and nothing on Delivered. AppealChecking shows no buttons for either side.

So I split the decision in two. A small method, `getStateColor`, maps a state straight to a colour resource, and `app_main_second_color` is its default. That default covers Finished, Evaluated and any state neither switch names, just as the early reset does now. With that method in place, the early `setTextColor` with `app_main_second_color` near the top of the method goes away. The colour is set exactly once, after the state is known.

The second method, `getVisibleButtons`, switches on the state once and asks about `fragmentFlag == 1` only inside the cases where the roles differ. It returns the list of buttons to show, and `setViewHolder` makes each one visible. Keeping the role test inside the few cases that need it, rather than keeping two whole switches, is what removes the duplication. The shared delete rule becomes one grouped case plus one line under Finished instead of eight scattered lines.

I also give `ViewHolder` a method returning all nine action buttons as an array. Wiring the listener and hiding the buttons then becomes one loop, and a new button has to be listed in one place instead of two. The listener is still created fresh per bind, and every button is still hidden before any is shown. The recycling guarantee described in the comment above that code stays intact.

I considered a table keyed by state and role, perhaps an enum map. But the taker's Payed case depends on `membershipRecord.bond` and `bondState`, which a plain table cannot express. A switch with a local role test handles that case naturally, so I keep the switch form.

The bond logic has to stay exactly as it is. Today the taker sees take when `TextUtils.isEmpty(bond)` or `bondState == 1`. Otherwise, when the bond is not empty and `bondState == 0`, they see pay-bond. In that else branch the bond is already known to be non-empty, since an empty bond would have taken the first branch. So testing `bondState == 0` alone is equivalent. Any other `bondState` with a non-empty bond shows neither button, as now.

Roles must behave as now. Only `fragmentFlag == 1` counts as orderer, and every other value gets the taker's buttons. The new method keeps `fragmentFlag == 1` as the only orderer test. The field comment refers to where the buttons are chosen, so I update it to point at `getVisibleButtons`. The delete path still uses `fragmentFlag == 2` in the click handler, which I leave alone.

Here is an example. Take an orderer row whose state is Finished. Today the orderer switch shows evaluate and delete, and the colour stays `app_main_second_color` from the early reset. Under the new lines, `getStateColor` falls to its default and returns `app_main_second_color`. `getVisibleButtons` reaches the Finished case, adds evaluate because `fragmentFlag` is 1, then adds delete.

A second example is a taker row in Payed with bond "50" and `bondState` 0. Today it shows refuse and pay-bond in orange. Under the new lines, `getStateColor` returns orange. The Payed case adds refuse, skips take because the bond is not empty and `bondState` is not 1, and then adds pay-bond.

For an unknown state, the old switches have no matching case, so no buttons show and the colour stays at the default. The new switch likewise adds nothing, and `getStateColor` returns the default. If `getOrderState` ever returned null, the old switch would already throw. The new `getStateColor` switch throws at the same point, so that behaviour does not change either. The order in which buttons become visible is irrelevant, since visibility is all that is set.

Nothing outside the binding changes. Click handling, the handleType codes sent to the server, the presenters and `OnOrderStateChangeListener` are untouched. The fragment builds the adapter and sets the listener exactly as before. The only new import is `java.util.ArrayList` for the returned list.

A test should cover each state for both `fragmentFlag` 1 and 2 and compare the visible buttons and colour resource with the present behaviour. The taker's Payed case needs attention for an empty bond, for `bondState` 0, 1 and 2 with a non-empty bond, and for Delivered showing nothing for the taker.

@@ -34,6 +34,7 @@
 import com.dordavia.dldd.util.UrlUtil;
 import com.dordavia.dldd.util.pay.OrderEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,7 @@
 	private List<OrderDetailResult> paidPlayList;
 	private Context context;
     /**
-     * Only 1 means orderer; every other value gets the taker's buttons in setViewHolder, and only
+     * Only 1 means orderer; every other value gets the taker's buttons in getVisibleButtons, and only
      * 2 marks a delete as a seller delete.
      */
     private int fragmentFlag;//1下单者，2接单者
@@ -122,7 +123,6 @@
         viewHolder.tv_paid_price.setText(paidPlay.price + "金币/" + paidPlay.duration);
         viewHolder.tv_paid_time.setText("下单时间：" + membershipRecord.datetime);
         viewHolder.tv_paid_state.setText(membershipRecord.payStateDesc);
-        viewHolder.tv_paid_state.setTextColor(ResourcesUtil.getColor(R.color.app_main_second_color));
         // Always two decimals, e.g. a money of 12.5 shows as "12.50".
         String moneyValue = String.format("%.2f", membershipRecord.money);
         viewHolder.tv_paid_countmoney.setText(String.format("共%s件商品 合计%s金币", membershipRecord.count, moneyValue));
@@ -187,117 +187,97 @@
 
 
         // A new listener per bind holds this row's order, so a recycled view never acts on the
-        // order it showed before.
+        // order it showed before. All buttons are hidden first so only the ones this state allows
+        // are turned on below.
         OnHandleButtonClickListener onHandleButtonClickListener = new OnHandleButtonClickListener(orderDetailResult);
-        viewHolder.tv_paid_refund.setOnClickListener(onHandleButtonClickListener);
-        viewHolder.tv_paid_notconfirm.setOnClickListener(onHandleButtonClickListener);
-        viewHolder.tv_paid_confirm.setOnClickListener(onHandleButtonClickListener);
-        viewHolder.tv_paid_evaluate.setOnClickListener(onHandleButtonClickListener);
-        viewHolder.tv_paid_seller_finish.setOnClickListener(onHandleButtonClickListener);
-        viewHolder.tv_paid_seller_delete.setOnClickListener(onHandleButtonClickListener);
-        viewHolder.tv_paid_seller_take.setOnClickListener(onHandleButtonClickListener);
-        viewHolder.tv_paid_seller_refuse.setOnClickListener(onHandleButtonClickListener);
-        viewHolder.tv_paid_pay_bond.setOnClickListener(onHandleButtonClickListener);
-
-
-        //默认都隐藏
-        viewHolder.tv_paid_refund.setVisibility(View.GONE);
-        // All buttons are hidden first so the switch below only has to turn on the ones this state
-        // allows.
-        viewHolder.tv_paid_notconfirm.setVisibility(View.GONE);
-        viewHolder.tv_paid_confirm.setVisibility(View.GONE);
-        viewHolder.tv_paid_evaluate.setVisibility(View.GONE);
-
-        viewHolder.tv_paid_seller_finish.setVisibility(View.GONE);
-        viewHolder.tv_paid_seller_delete.setVisibility(View.GONE);
-        viewHolder.tv_paid_seller_take.setVisibility(View.GONE);
-        viewHolder.tv_paid_seller_refuse.setVisibility(View.GONE);
-        viewHolder.tv_paid_pay_bond.setVisibility(View.GONE);
-
-        // States without a case in either switch show no action buttons.
+        for (TextView button : viewHolder.actionButtons()) {
+            button.setOnClickListener(onHandleButtonClickListener);
+            //默认都隐藏
+            button.setVisibility(View.GONE);
+        }
+
         OrderEnum.OrderState orderState = OrderEnum.OrderState.getOrderState(membershipRecord.payState);
-        // The state text colour was already reset to the default above; cases that skip a colour
-        // keep it.
-        if(fragmentFlag == 1){//下单者
-            switch (orderState) {
-                case Payed://已经支付
+        viewHolder.tv_paid_state.setTextColor(ResourcesUtil.getColor(getStateColor(orderState)));
+        for (TextView button : getVisibleButtons(viewHolder, orderState, membershipRecord)) {
+            button.setVisibility(View.VISIBLE);
+        }
+	}
+
+    /**
+     * Colour of the state text. It is the same for orderer and taker; states without a case keep
+     * the default colour.
+     */
+    private int getStateColor(OrderEnum.OrderState orderState) {
+        switch (orderState) {
+            case Payed://已经支付
+            case Taking://接单者开始服务
+            case Delivered://送货上门
+            case Refuse://拒绝接单
+                return R.color.orange;
+            case Refunded://已经退款
+            case AppealChecking://申诉中
+                return R.color.red;
+            default:
+                return R.color.app_main_second_color;
+        }
+    }
+
+    /**
+     * Action buttons a row shows for its state. Only fragmentFlag 1 counts as orderer; every other
+     * value gets the taker's buttons. States without a case show no action buttons.
+     */
+    private List<TextView> getVisibleButtons(ViewHolder viewHolder, OrderEnum.OrderState orderState, MembershipRecord membershipRecord) {
+        List<TextView> buttons = new ArrayList<>();
+        switch (orderState) {
+            case Refuse://拒绝接单
+            case Evaluated://已经评论
+            case Refunded://已经退款
+                //删除订单
+                buttons.add(viewHolder.tv_paid_seller_delete);
+                break;
+            case Finished://已经完成
+                if (fragmentFlag == 1) {
+                    //去评论
+                    buttons.add(viewHolder.tv_paid_evaluate);
+                }
+                buttons.add(viewHolder.tv_paid_seller_delete);
+                break;
+            case Payed://已经支付
+                if (fragmentFlag == 1) {
                     //申请退款
-                    viewHolder.tv_paid_refund.setVisibility(View.VISIBLE);
-                    viewHolder.tv_paid_state.setTextColor(ResourcesUtil.getColor(R.color.orange));
-                    break;
-                case Taking://接单者开始服务
-                case Delivered://送货上门
+                    buttons.add(viewHolder.tv_paid_refund);
+                } else {
+                    //拒绝接单
+                    buttons.add(viewHolder.tv_paid_seller_refuse);
+                    //保证金支付完成 或 非保证金启用的订单  可以点击接单
+                    if (TextUtils.isEmpty(membershipRecord.bond) || membershipRecord.bondState == 1) {
+                        buttons.add(viewHolder.tv_paid_seller_take);
+                    } else if (membershipRecord.bondState == 0) {
+                        //保证金金额不为空/待打手交保证金
+                        buttons.add(viewHolder.tv_paid_pay_bond);
+                    }
+                }
+                break;
+            case Taking://接单者开始服务
+                if (fragmentFlag == 1) {
                     //未完成服务、确认收货
-                    viewHolder.tv_paid_notconfirm.setVisibility(View.VISIBLE);
-                    viewHolder.tv_paid_confirm.setVisibility(View.VISIBLE);
-                    viewHolder.tv_paid_state.setTextColor(ResourcesUtil.getColor(R.color.orange));
-
-                    break;
-                case Refuse://拒绝接单
-                    //删除订单
-                    viewHolder.tv_paid_seller_delete.setVisibility(View.VISIBLE);
-                    viewHolder.tv_paid_state.setTextColor(ResourcesUtil.getColor(R.color.orange));
-                    break;
-                case Finished://已经完成
-                    //去评论
-                    viewHolder.tv_paid_evaluate.setVisibility(View.VISIBLE);
-                    viewHolder.tv_paid_seller_delete.setVisibility(View.VISIBLE);
-                    break;
-                case Evaluated://已经评论
-                    viewHolder.tv_paid_seller_delete.setVisibility(View.VISIBLE);
-                    break;
-                case Refunded://已经退款
-                    viewHolder.tv_paid_seller_delete.setVisibility(View.VISIBLE);
-                    viewHolder.tv_paid_state.setTextColor(ResourcesUtil.getColor(R.color.red));
-                    break;
-                case AppealChecking://申诉中
-                    viewHolder.tv_paid_state.setTextColor(ResourcesUtil.getColor(R.color.red));
-                    break;
-            }
-        }else{//接单者
-            switch (orderState) {
-                case Payed://已经支付
-                    //拒绝接单
-                    viewHolder.tv_paid_seller_refuse.setVisibility(View.VISIBLE);
-                    viewHolder.tv_paid_state.setTextColor(ResourcesUtil.getColor(R.color.orange));
-                    //保证金支付完成 或 非保证金启用的订单  可以点击接单
-                    if(TextUtils.isEmpty(membershipRecord.bond) || membershipRecord.bondState == 1){
-                        viewHolder.tv_paid_seller_take.setVisibility(View.VISIBLE);
-                    }else if(!TextUtils.isEmpty(membershipRecord.bond) && membershipRecord.bondState == 0){
-                        //保证金金额不为空/待打手交保证金
-                        viewHolder.tv_paid_pay_bond.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case Delivered://送货上门
-                    viewHolder.tv_paid_state.setTextColor(ResourcesUtil.getColor(R.color.orange));
-                    break;
-                case Finished://已经完成
-                    viewHolder.tv_paid_seller_delete.setVisibility(View.VISIBLE);
-                    break;
-                case Evaluated://已经评论
-                    viewHolder.tv_paid_seller_delete.setVisibility(View.VISIBLE);
-                    break;
-                case Refunded://已经退款
-                    viewHolder.tv_paid_seller_delete.setVisibility(View.VISIBLE);
-                    viewHolder.tv_paid_state.setTextColor(ResourcesUtil.getColor(R.color.red));
-                    break;
-                case AppealChecking://申诉中
-                    viewHolder.tv_paid_state.setTextColor(ResourcesUtil.getColor(R.color.red));
-                    break;
-                case Refuse://拒绝接单
-                    //删除订单
-                    viewHolder.tv_paid_seller_delete.setVisibility(View.VISIBLE);
-                    viewHolder.tv_paid_state.setTextColor(ResourcesUtil.getColor(R.color.orange));
-                    break;
-                case Taking://接单者开始服务
+                    buttons.add(viewHolder.tv_paid_notconfirm);
+                    buttons.add(viewHolder.tv_paid_confirm);
+                } else {
                     //完成服务
-                    viewHolder.tv_paid_seller_finish.setVisibility(View.VISIBLE);
-                    viewHolder.tv_paid_state.setTextColor(ResourcesUtil.getColor(R.color.orange));
-                    break;
-            }
-        }
-
-	}
+                    buttons.add(viewHolder.tv_paid_seller_finish);
+                }
+                break;
+            case Delivered://送货上门
+                if (fragmentFlag == 1) {
+                    //未完成服务、确认收货
+                    buttons.add(viewHolder.tv_paid_notconfirm);
+                    buttons.add(viewHolder.tv_paid_confirm);
+                }
+                break;
+        }
+        return buttons;
+    }
 
     /**
      * Fields are filled by ButterKnife from the row layout; every id listed must exist in
@@ -356,6 +336,13 @@
         TextView tv_paid_pay_bond;//交保证金按钮
 
 
+        /** Every action button of the row, the orderer's and the taker's alike. */
+        TextView[] actionButtons() {
+            return new TextView[]{tv_paid_refund, tv_paid_notconfirm, tv_paid_confirm, tv_paid_evaluate,
+                    tv_paid_seller_finish, tv_paid_seller_delete, tv_paid_seller_take, tv_paid_seller_refuse,
+                    tv_paid_pay_bond};
+        }
+
         ViewHolder(View view) {
             ButterKnife.bind(ViewHolder.this, view);
         }
